BgmMainRes spells out the parcel layout of a nullable list four times: once each for writing topics and tabs, and once each for reading them back. The two sides sit far apart, and the read side uses a hand-kept countdown loop. Anyone who touches the layout or adds another list has to keep all the copies matching by eye, and a slip would misread every later field. We want the nullable list layout described in one place for both directions and used for topics and tabs. The parcel contents and the resulting objects must stay exactly as they are.

Both lists in BgmMainRes have the same shape in the parcel. A null list is a single 0. A present list is a 1, then its size, then one writeParcelable call per element. writeToParcel spells that out for topics and then again for tabs, with only the property name differing. createFromParcel does the same in reverse, twice, with only the element type differing.

The risk is in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and everything after it is misread. If someone changed how tabs are written and forgot the matching read, the presence int of currentBgmRecording would be taken from the wrong slot. With four separate copies of the list layout, that mistake is easy to make.

The read side is also harder to follow than it needs to be. Each list sits inside a let, then an apply, then a while loop that counts i down from the size, with this@apply used to name the list. The topics copy even carries a comment explaining that counting down still yields the elements in their written order. That comment is only there because the loop looks odd, and a plain repeat makes it unnecessary.

I put the layout into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other above the class. The whole list format can then be checked in about fifteen lines. The reader is generic over a Parcelable element type, so createFromParcel states TopicModel or BgmTabBean at the call. The writer only needs a List<Parcelable>?, because List is covariant and writeParcelable needs no more than that. Both stay private to the file, since nothing outside this class should depend on its layout.

Parcel already has writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their format is different: a null list is marked by a size of -1 instead of a separate presence int, and the elements are written without the class name that writeParcelable records. They would also need a CREATOR for each element type at the read call. Changing the format is not wanted here, so the helpers keep the same sequence of writeInt, writeParcelable, readInt and readParcelable calls.

Take topics holding two elements, a and b, with tabs null. The present code writes 1, 2, a, b for topics and 0 for tabs. On reading, i goes from 2 to 0, giving a list of a and b, and the next int read is the 0 that makes tabs null. With the helpers, writeNullableList writes 1, 2, a, b and then 0, and readNullableList reads the 1, takes 2 as the size and repeats the element read twice. The result is the same list, and the parcel is left at the same position for the recording.

An empty list has to stay distinct from a null one. Today an empty topics list is written as 1, 0 and comes back as an empty ArrayList, because the while loop never runs, whereas a null list is just 0. In the new reader only a presence int of 0 returns null, and a size of 0 gives an empty ArrayList with no elements read. A damaged size behaves the same too: for -1, the ArrayList constructor throws before any loop starts, both in the present code and in the helper.

The order of the fields still matters and still belongs to the two methods. The arguments of the BgmMainRes constructor call are evaluated from left to right, so topics is read before tabs and tabs before the recording, which matches the order in writeToParcel. I leave the recording alone, because it is a single object with its own createFromParcel and has no list layout to share. The header comment describes the layout correctly and only needs a sentence saying which functions own the list part. The presenters that pass BgmMainRes through their observables need no change, as the constructor and property types stay the same.

A test should write an instance to a Parcel, reset the data position and read it back, covering topics and tabs each as null, empty and with two elements in a known order. The most useful case has a null list on one side and a filled one on the other, because a misplaced int shows up there straight away. It is also worth reading the raw ints for an instance with empty topics and null tabs and expecting 1, 0, 0, which pins the format itself and not just the agreement between reader and writer.

@@ -2,7 +2,8 @@
  * Holds the BGM picker's main response (topic list, tab list and current recording, each nullable)
  * and flattens it to a Parcel. writeToParcel and createFromParcel must stay in lockstep. Each
  * field starts with a presence int, 1 or 0. A present list is followed by its size and that many
- * parcelables. A present recording is followed by its own fields.
+ * parcelables. A present recording is followed by its own fields. The list part of the layout
+ * belongs to writeNullableList and readNullableList, which must match each other.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.model
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.TopicModel
+
+// Writes 0 for a null list, otherwise 1, the size and then each element.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+// Reads back what writeNullableList wrote. An empty list stays empty and does not become null.
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readParcelable(BgmMainRes::class.java.classLoader)) }
+    return list
+}
 
 data class BgmMainRes(
         @SerializedName("bgm_topics")
@@ -24,26 +45,8 @@
             // Arguments are evaluated in order, so the reads consume topics, then tabs, then the
             // recording, exactly as writeToParcel laid them out.
             return BgmMainRes(
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<TopicModel>(count).apply {
-                            // Counts down from the written size, so two topics written as 1, 2, a,
-                            // b yield a list of a and b.
-                            var i = count
-                            while (i != 0) {
-                                this@apply.add(parcel.readParcelable(BgmMainRes::class.java.classLoader))
-                                i--
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<BgmTabBean>(count).apply {
-                            var i = count
-                            while (i != 0) {
-                                this@apply.add(parcel.readParcelable(BgmMainRes::class.java.classLoader))
-                                i--
-                            }
-                        }
-                    },
+                    parcel.readNullableList<TopicModel>(),
+                    parcel.readNullableList<BgmTabBean>(),
                     if (parcel.readInt() == 0) null else BgmCurrentRecording.createFromParcel(parcel)
             )
         }
@@ -58,21 +61,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            topics.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tabs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            tabs.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(topics, flags)
+        parcel.writeNullableList(tabs, flags)
 
         if (currentBgmRecording != null) {
             parcel.writeInt(1)
